The settings screen labels the self-destruct timer with " Second" only when the value is exactly 1, and " Seconds" for every other value. No test reliably reaches that singular case. The first settings test builds its expectation from whatever timer the server holds. The timer test only ever picks 7 or 3. A regression in the singular label, or at the zero boundary, would go unnoticed.

Please add coverage that sets the timer to one second and to zero through the UI and checks the label, the stored value and the row checked on reopening. The test should leave the user's timer as it found it.

The settings test that checks account values reads DestructingTimer from getSettings and computes the expected label with the same rule the comment describes: timer.equals("1") chooses " Second", and anything else gets " Seconds". That check is only as strong as the data it happens to meet. Whichever branch the stored timer selects is the only branch exercised. With the timer at 5 the singular branch never runs.

selfDestructTimeoutSendsTheChoice is the one test that drives the timer through the UI. It computes pick as 7, or 3 when current is already 7, so the picked value is never 1. It checks "10 Seconds" only as list item 10, and the label it reads after saving is pick + " Seconds", which is always plural. Put together, nothing pins what the settings screen shows for one second. Nothing pins what it shows for zero either, even though row 0 exists: there are 11 rows and each index equals its seconds.

What I want is a dedicated test for the label's boundary. It picks row 1 and expects "1 Second" on a freshly opened settings screen. It also expects "1" from the server and row 1 checked when the timer screen is reopened from that settings screen. It then picks row 0 and expects "0 Seconds", "0" on the server and row 0 checked. Zero matters because a careless rewrite of the label rule, such as "singular below two", would get 1 right and 0 wrong. The pair of values separates "exactly one" from the nearby wrong rules.

Here are the concrete values. With tina's timer at 5, the first test expects "5 Seconds" and the timer test picks 7 and expects "7 Seconds". The singular text is not asserted anywhere. Under the new test, picking row 1 must give "1 Second" and DestructingTimer "1". Picking row 0 must give "0 Seconds" and DestructingTimer "0". If the screen showed "1 Seconds", the new test would fail even though every existing test would still pass.

The new test changes server-side state for tina, and tina is shared by most tests in this class. The header comment already sets the convention: forgotPassword restores the password it replaced in a finally block. I follow that convention. The new test reads the timer before touching anything and puts it back in a finally block, so a failure halfway does not leave the next test facing a timer of 0 or 1. I know of no settings endpoint the file already calls for writing the timer. I do not want to invent one, so the restore goes through the same UI path as the picks.

Two small helpers keep the new test readable. The first opens the timer screen from a given settings screen, taps the row for a given number of seconds, waits until the screen is finishing and expects the "Settings updated" toast. That is the same sequence the existing timer test performs after its list checks. The second reads DestructingTimer from getSettings for UserId "20". That string is tina's id as the existing tests use it. I also use the second helper in selfDestructTimeoutSendsTheChoice, where the same two-line getSettings chain appears. Its assertion stays identical and only the read moves into one place. I leave the existing test's own tapRow, waitFor and toast lines alone. That test has the timer screen open already and inspects its list before tapping, so the pick helper, which opens its own screen, does not fit there.

I considered simply widening the existing timer test, for example by letting pick be 1. That would lose its guarantee that pick differs from current whenever the stored timer is 1. It would also mix two concerns: whether a choice is sent, and how the label is worded. A separate test with its own restore is clearer and fails with a more specific name.

There are some edge cases in the restore. If before is "1" or "0", the restore taps that same row again. I expect the screen to save and finish as usual, since nothing in the existing test suggests it special-cases an unchanged value. If an assertion fails before any pick happens, the finally block still re-selects the original value, which is harmless. The restore opens a fresh settings screen through settings(pager) rather than reusing an older one. The label on an older instance is not guaranteed to refresh, and the existing test already reaches settings twice from one pager in the same way.

The toast check inside the pick helper can be satisfied by a stale "Settings updated" from an earlier pick in the same test. That is why each pick is followed by a server read of the exact expected value. The server read is what proves the tap was sent. The checked-row assertion on reopening depends on SettingScreen passing the current DestructingTimer as an extra. The first test already asserts that for the timer row's intent, so reading getCheckedItemPosition after open is a fair end-to-end check.

Opening the timer screen to read its checked row leaves that screen unfinished before the next pick opens another one. The helper starts from settings(pager) each time, so the picks do not depend on the leftover screen. I expect the driver's open to follow the most recent started activity, as it does elsewhere in this file.

Comments need to stay true. The header sentence about forgotPassword should also mention that the new timer test restores the timer in a finally block. The comment in the first test explains the " Second" rule with the "5" example. I extend it to say that the branch checked there depends on the stored value and that the dedicated test pins both wordings. No existing assertion is dropped or loosened.

The test should pin the exact strings "1 Second" and "0 Seconds", the stored values "1" and "0", checked rows 1 and 0, and the "Settings updated" toast after each pick. Together these cover the label rule at its only special value and at the value beside it, and the finally block returns tina's timer to where the other tests expect to read it from.

@@ -5,7 +5,8 @@
  * AppDriver and reaches SettingScreen via settings(). It then compares what the screens show or
  * start with what the backend API returns for the same user. Several tests change server-side
  * state such as passwords, the timer or a whole account, so each acts on its own user.
- * forgotPassword restores the replaced password in a finally block.
+ * forgotPassword restores the replaced password in a finally block, and
+ * selfDestructTimeoutLabelsOneSecondInTheSingular puts the timer back the same way.
  */
 package com.jalvefen.Snapit;
 
@@ -66,7 +67,8 @@
         Activity s = settings("tina");
         JSONObject data = api("getSettings", "UserId", "20").getJSONObject("Data");
         // The label adds " Second" only when the timer is exactly "1", otherwise " Seconds"; for
-        // example, "5" shows "5 Seconds".
+        // example, "5" shows "5 Seconds". Which branch runs here depends on the stored timer, so
+        // selfDestructTimeoutLabelsOneSecondInTheSingular pins both wordings.
         String timer = data.getString("DestructingTimer");
         assertEquals("tina", text(s, "username_settings_value"));
         assertEquals("tina@snapit.test", text(s, "email_settings_value"));
@@ -208,13 +210,40 @@
         tapRow(list, pick);
         waitFor(t::isFinishing);
         assertEquals("Settings updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(pick), api("getSettings", "UserId", "20")
-                .getJSONObject("Data").getString("DestructingTimer"));
+        assertEquals(String.valueOf(pick), serverTimer());
         Activity again = settings(pager);
         assertEquals(pick + " Seconds", text(again, "self_destruction_timeout_settings_value"));
         // Opened without the DestructingTimer extra, the list must check no row.
         ListView bare = view(open(new Intent(again, SelfDestructionTimeout.class)), "Listview_self_destruction_timeout");
         assertEquals(ListView.INVALID_POSITION, bare.getCheckedItemPosition());
+    }
+
+    @Test
+    public void selfDestructTimeoutLabelsOneSecondInTheSingular() throws Exception {
+        Activity pager = loginAs("tina");
+        String before = serverTimer();
+        try {
+            // One second is the only value labelled in the singular; reopening the timer screen
+            // from a fresh settings screen must check row 1.
+            pickTimer(settings(pager), 1);
+            assertEquals("1", serverTimer());
+            Activity one = settings(pager);
+            assertEquals("1 Second", text(one, "self_destruction_timeout_settings_value"));
+            ListView list = view(open(one, "rl_main_self_destruction_timeout"), "Listview_self_destruction_timeout");
+            assertEquals(1, list.getCheckedItemPosition());
+
+            // Zero is plural again, so the singular form belongs to exactly one second and not to
+            // every value below two.
+            pickTimer(settings(pager), 0);
+            assertEquals("0", serverTimer());
+            Activity zero = settings(pager);
+            assertEquals("0 Seconds", text(zero, "self_destruction_timeout_settings_value"));
+            list = view(open(zero, "rl_main_self_destruction_timeout"), "Listview_self_destruction_timeout");
+            assertEquals(0, list.getCheckedItemPosition());
+        } finally {
+            // Puts back the timer found at the start, even when an assertion above fails.
+            pickTimer(settings(pager), Integer.parseInt(before));
+        }
     }
 
     @Test
@@ -339,6 +368,15 @@
         return s;
     }
 
+    /** Opens the timer screen from settings, taps the row for seconds and waits for it to save and finish. */
+    private static void pickTimer(Activity settings, int seconds) {
+        Activity t = open(settings, "rl_main_self_destruction_timeout");
+        ListView list = view(t, "Listview_self_destruction_timeout");
+        tapRow(list, seconds);
+        waitFor(t::isFinishing);
+        assertEquals("Settings updated", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the old password on Change_Password and continues to Reset_Password. */
     private static Activity reset(Activity change, String old) {
         type(change, "change_passWord", old);
@@ -382,6 +420,11 @@
         }
     }
 
+    private static String serverTimer() throws Exception {
+        // Reads DestructingTimer for UserId "20" straight from getSettings, bypassing the UI.
+        return api("getSettings", "UserId", "20").getJSONObject("Data").getString("DestructingTimer");
+    }
+
     private static JSONObject login(String user, String password) {
         // Calls the Login API directly, bypassing the UI; tests read errorFlag "0" as accepted and
         // "1" as refused.
